The tests check that a generator's integer scale acts as a frequency of one over that scale only for perlin, and only at one point. Simplex, cubic, value and voronoi noise are each sampled at a fixed scale, so one that ignored or misapplied its scale could still pass. The seedless mask, sphere and sine shapes have the same gap. Please make the tests pin down scale for every seeded generator, for every voronoi cell type and distance, and for those three shapes, across a whole grid of samples. Every existing check must stay as strict as it is now.

The one place that states the meaning of scale is `intOverloadsUseFrequencyOneOverScale`. It takes the point (123.4, -56.7), multiplies it by 1/64, reads `perlin(5, 1f)` there, and expects the value that `perlin(5, 64)` gives at the unscaled point. That is a good property, but it covers one generator at one position. Everything else that goes through `seeded` runs at scale 48, which is written into each branch of the switch.

A fixed scale hides a whole class of mistakes. If the cubic factory passed a constant frequency instead of one derived from its argument, the grid would still look like noise, and comparing two seeds would still show a difference. No assertion about range or seed can notice that, because neither compares two scales. The same goes for the voronoi range check, which always passes 40 as its second argument.

The property I want is simple: if scale is only a frequency, halving the scale and halving the coordinates must land on the same noise. It needs two noises with the same seed and a way to sample one of them on a shrunken lattice. The helpers offer neither today, since `seeded` takes only a name and `grid` always samples the same points.

So I give both helpers an optional second parameter. `seeded` accepts a scale, and `grid` accepts a zoom that multiplies both coordinates. The one-argument forms remain and delegate with 48 and 1, so tests that call them sample exactly what they sample now. Multiplying a float by 1 changes nothing, so the exact array comparisons built on the plain form are not disturbed.

The alternative that the present code suggests is to copy the perlin assertion for each generator, with a float frequency of 1 on one side. I decide against it for two reasons. It relies on every factory having a float overload, which is probably true but is shown only for perlin. It also repeats the call by hand for each generator, where a switch keyed by name already exists. Comparing two integer scales uses only the calls that the switch makes already.

The choice of 64 and 32 matters. Their reciprocals are powers of two, so they are exact in float, and so is a zoom of 0.5. At index 0 the lattice point is -290 on both axes. At scale 64 that becomes -290/64 = -4.53125. With zoom 0.5 the point becomes -145, and at scale 32 that is -145/32, again -4.53125. Both noises should therefore receive the same internal coordinate, and the 1e-6 tolerance only has to absorb differences inside an implementation. With 48 and 24 the reciprocals are rounded, which would blur the argument for no benefit.

Now take a generator that ignores its argument and always behaves as if the scale were 48. Under the present lines it is asked only for 48, so nothing looks wrong. Under the new lines the two grids read index 0 at about -6.04 and about -3.02, which are different places in the noise, and the array comparison should fail somewhere in the 6400 samples. I also assert that halving the scale without moving the points changes the grid. That keeps the equality from being satisfied trivially by a noise that is the same everywhere.

The perlin test keeps its point check untouched, since it is the only one that ties an integer scale to an explicit frequency. I extend it with the same comparison over the whole lattice, using `f` as the zoom. The lattice runs from -290 to about 286.7 on each axis, so it crosses zero and visits all four quadrants. That is worthwhile because flooring negative coordinates is a classic place for noise code to go wrong.

Voronoi deserves its own case, because the name-based switch fixes one distance and one cell type. A cell type that returns a raw distance could be computed before the frequency is applied, and it would then change with scale while a ratio of two distances would not. I therefore loop over every `Distance` for each `CellType`, with the last flag both off and on, and put all three in the failure message. I do not demand there that a different scale alone changes the grid. I would rather not assume that of every combination, and the equality is the property that matters.

The seedless shapes obey the same rule, with one addition: a mask has a centre, and that has to be halved as well. For `mask(100, 50, -20)` the point (100, -20) lies 50 from the centre, half the size. After halving, the point (50, -10) lies 25 from (25, -10), again half of 50. The spheres compare 20 against 10. The sine wave compares 512 against 256 along both x and z, so the value 1 expected at z 256 for 512 should reappear at z 128 for 256.

I allow 1e-5 for these shapes because they probably go through square roots and trigonometry, and that margin is still far below any real scaling error. I leave the image noise out of this. Its edges are sharp, a sample close to a border could switch sides on a rounding difference, and what it should do when resized is a separate question from frequency.

The comment at the top of the class says that `seeded` works at scale 48 and that `grid` samples one fixed lattice. Both statements become incomplete, so the comment has to mention the optional scale and zoom. No new import is needed, since `assertArrayEquals` and `assertFalse` come in with the wildcard assertions import, and the array comparison through `java.util.Arrays` can be written fully qualified. Nothing in the generators themselves changes. If one of them turns out to treat scale differently, the new cases will say which one by name.

@@ -1,9 +1,9 @@
 /*
  * Property tests for NoiseGenerator's factories: output range, seed dependence, scale as
  * frequency, lattice distribution, Voronoi variants, and the seedless mask, sphere, sine and image
- * shapes. seeded() turns a generator name into a seed-to-Noise function at scale 48, and grid()
- * samples a noise on an 80 by 80 lattice, so the parameterized cases compare whole grids of
- * values.
+ * shapes. seeded() turns a generator name into a seed-to-Noise function, at scale 48 unless another
+ * is given, and grid() samples a noise on an 80 by 80 lattice, zoomed about the origin on request,
+ * so the parameterized cases compare whole grids of values.
  */
 package com.zennolor;
 
@@ -26,14 +26,18 @@
 class NoiseGeneratorTest {
 
     private static IntFunction<Noise> seeded(String name) {
+        return seeded(name, 48);
+    }
+
+    private static IntFunction<Noise> seeded(String name, int scale) {
         // "voronoi" and any other name not listed fall to the default branch.
         return switch (name) {
-            case "simplex" -> seed -> NoiseGenerator.simplex(seed, 48);
-            case "simplexFast" -> seed -> NoiseGenerator.simplexFast(seed, 48);
-            case "perlin" -> seed -> NoiseGenerator.perlin(seed, 48);
-            case "cubic" -> seed -> NoiseGenerator.cubic(seed, 48);
-            case "value" -> seed -> NoiseGenerator.value(seed, 48);
-            default -> seed -> NoiseGenerator.voronoi(seed, 48, Distance.hybrid, CellType.distance2Div, 0.5f, true);
+            case "simplex" -> seed -> NoiseGenerator.simplex(seed, scale);
+            case "simplexFast" -> seed -> NoiseGenerator.simplexFast(seed, scale);
+            case "perlin" -> seed -> NoiseGenerator.perlin(seed, scale);
+            case "cubic" -> seed -> NoiseGenerator.cubic(seed, scale);
+            case "value" -> seed -> NoiseGenerator.value(seed, scale);
+            default -> seed -> NoiseGenerator.voronoi(seed, scale, Distance.hybrid, CellType.distance2Div, 0.5f, true);
         };
     }
 
@@ -42,9 +46,17 @@
      * 286.7, so the samples span roughly ±290 at non-integer points.
      */
     private static float[] grid(Noise noise) {
+        return grid(noise, 1);
+    }
+
+    /**
+     * The same lattice with both coordinates multiplied by zoom. A zoom that is a power of two is
+     * exact in float, so it adds no rounding of its own.
+     */
+    private static float[] grid(Noise noise, float zoom) {
         float[] values = new float[80 * 80];
         for (int i = 0; i < values.length; i++)
-            values[i] = noise.getNoise((i % 80) * 7.3f - 290, (i / 80) * 7.3f - 290);
+            values[i] = noise.getNoise(((i % 80) * 7.3f - 290) * zoom, ((i / 80) * 7.3f - 290) * zoom);
         return values;
     }
 
@@ -73,6 +85,19 @@
         float x = 123.4f, z = -56.7f, f = 1f / 64;
         // The same point scaled down by 64 at frequency 1.
         assertEquals(NoiseGenerator.perlin(5, 1f).getNoise(x * f, z * f), NoiseGenerator.perlin(5, 64).getNoise(x, z), 1e-6f);
+        // The same holds over the whole lattice, on both sides of zero.
+        assertArrayEquals(grid(NoiseGenerator.perlin(5, 1f), f), grid(NoiseGenerator.perlin(5, 64)), 1e-6f);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"simplex", "simplexFast", "perlin", "cubic", "value", "voronoi"})
+    void seededGeneratorsTreatScaleAsFrequency(String name) {
+        float[] at64 = grid(seeded(name, 64).apply(5));
+        // Halving both the scale and the coordinates lands on the same noise: −290 / 64 and
+        // −145 / 32 are the same number.
+        assertArrayEquals(at64, grid(seeded(name, 32).apply(5), 0.5f), 1e-6f, name);
+        // Halving the scale alone must change at least one value.
+        assertFalse(java.util.Arrays.equals(at64, grid(seeded(name, 32).apply(5))), name);
     }
 
     @Test
@@ -104,6 +129,18 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(CellType.class)
+    void voronoiCellTypesTreatScaleAsFrequency(CellType type) {
+        // Every distance is tried with the last flag off and on.
+        for (Distance distance : Distance.values())
+            for (boolean hex : new boolean[]{false, true}) {
+                float[] at64 = grid(NoiseGenerator.voronoi(3, 64, distance, type, 0.9f, hex));
+                float[] at32 = grid(NoiseGenerator.voronoi(3, 32, distance, type, 0.9f, hex), 0.5f);
+                assertArrayEquals(at64, at32, 1e-6f, type + " " + distance + " hex " + hex);
+            }
+    }
+
     @Test
     void voronoiDistanceAndCellValues() {
         Noise ratio = NoiseGenerator.voronoi(3, 40, Distance.euclidean, CellType.distance2Div, 0.6f, false);
@@ -155,6 +192,20 @@
         assertEquals(1f, temperature.getNoise(100, 256), 1e-6f);
         assertEquals(0f, temperature.getNoise(100, 512), 1e-6f);
         assertEquals(1f, NoiseGenerator.sinWave(512, SinWave.Type.x).getNoise(256, 0), 1e-6f);
+    }
+
+    @Test
+    void shapesWithoutSeedFollowTheirSize() {
+        // Halving the size and the coordinates together gives the same shape. The mask's centre
+        // is a coordinate too, so it is halved with them.
+        assertArrayEquals(grid(NoiseGenerator.mask(100, 50, -20)),
+                grid(NoiseGenerator.mask(50, 25, -10), 0.5f), 1e-5f);
+        assertArrayEquals(grid(NoiseGenerator.spheres(20)),
+                grid(NoiseGenerator.spheres(10), 0.5f), 1e-5f);
+        assertArrayEquals(grid(NoiseGenerator.sinWave(512, SinWave.Type.x)),
+                grid(NoiseGenerator.sinWave(256, SinWave.Type.x), 0.5f), 1e-5f);
+        assertArrayEquals(grid(NoiseGenerator.sinWave(512, SinWave.Type.z)),
+                grid(NoiseGenerator.sinWave(256, SinWave.Type.z), 0.5f), 1e-5f);
     }
 
     @Test
